When an address request fails, the screen that asked for it hears nothing. A failed list load, default change, deletion or order-time lookup looks the same as one still running, and a user with no default address cannot be told apart from a lookup that never answered.

Screens should learn which address operation failed, with a message fit to show, and for a default change or deletion, which address it concerned. They should also learn when a list load has ended and when no default address exists. Existing screens must keep working unchanged, including order-time views supplied as lambdas.

Every request in this presenter has a requestFailed callback with an empty body. The request layer hands over a message there, and the presenter drops it. The view is called only from requestSuccess, so from the screen's side a failure is silence. The header comment even says so: failure callbacks are empty.

That silence matters more for addresses than it might elsewhere. Someone who taps delete and sees the row stay put cannot tell whether the server refused, the network dropped, or the answer is still on its way. At order time the same silence leaves an address picker empty with no reason given.

The default lookup has a second quiet path. When the data string equals "{}", the success callback skips the view altogether, so an answer meaning that no default address exists also looks like no answer at all. A screen that showed a default earlier would go on showing it. This is a real outcome rather than an error, so it deserves its own signal and should not be folded into the failure path.

I want each operation to report its own failure rather than share one generic error method. The same MyLocationView receives the list, the default change, the deletion and the default lookup, and a single callback would force the screen to work out which of them went wrong. Separate methods also match how the interface is already shaped, with one success callback per operation.

For the default change and the deletion, the failure callback carries the address id as well. MyLocationActivity passes addressListBean.getId() to both methods, and it may have more than one row in play by the time an answer arrives. Giving the id back lets it restore or mark the right row without remembering which one was tapped. The id parameter is never reassigned, so the anonymous listener can capture it as it is, and the Java level already suffices because the interface uses default methods.

Compatibility decides the form of the new callbacks. MyLocationView already gives its methods empty default bodies, and SelectorAddressPop and MyLocationActivity both implement it. New default methods with empty bodies leave those classes compiling and behaving as they do now until they choose to override something. I also prefix the new names with on and name the operation in them, which makes a clash with an inherited method in one of those classes unlikely.

SelectAddressView needs more care, because its comment promises that it can be supplied as a lambda. A second abstract method would break every such caller. Default methods do not count against the single abstract method, so onAddressList stays the only one an implementer has to write, and the promise holds. I give its callbacks different names from those in MyLocationView, so a class implementing both interfaces does not inherit two conflicting defaults.

The message needs one decision. The listener receives a String that may well be null or empty, probably when the failure comes from an exception rather than from a server answer. Passing that straight through would have every screen invent its own wording. I would rather keep the request layer's message whenever it has content and otherwise fall back to a short text for the operation. One small helper does this, and TextUtils.isEmpty covers both null and the empty string. A message made only of spaces counts as content and passes through untouched, which seems acceptable to me.

Take a deletion of the address with id "7" that fails with a null message. Under the present lines requestFailed runs its empty body and the view gets no call. Under the new lines the view receives onDeleteAddressFailed with "7" and "地址删除失败". If the message is "网络超时" instead, the view receives "7" and "网络超时", since the fallback only steps in for an empty text.

For the default lookup, take the data string "{}". Today the condition is false, nothing follows, and the view keeps what it had. Afterwards the same string leads to onNoDefaultLocation. The string "{ }" with a space is not equal to "{}", so it goes on to parseObject and getDefaultLocation both before and after. I keep that comparison exactly as it stands, because loosening it would change which answers get parsed, and that is a separate question.

The two list loads also need an end signal. Both SelectorAddressPop and MyLocationActivity implement a refresh listener, and an indicator started by a pull has to stop whatever the outcome. The requestFinish callback is the natural place for it, so I forward it from getAddressList and queryAddressList. For the default change, the deletion and the default lookup I leave requestFinish empty: the outcome callbacks already tell the screen what it needs, and a finish signal shared among them would bring back the question of which request ended. The order of requestFailed and requestFinish is set by the request layer and still has to be checked, so the new comments make no claim about it.

I considered reusing the success callbacks for failures, for instance by passing a null list or a null response. That needs no new methods, but it would hand current screens values they may never have received, and a screen that reads the size of the list would crash. I also considered showing a toast from the presenter. That would put text on screens that stay quiet today and take the choice of presentation away from them. Callbacks that do nothing by default avoid both problems.

What goes to the view on success stays the same. The list still goes to getAddressList, the order-time bean to onAddressList, and the default change and the deletion still hand over the response untouched. A response that arrives through requestSuccess but carries an error code therefore remains for the view to judge. I do not want to reinterpret codes here, so the new failure callbacks cover only what the request layer itself reports as failed. The header comment and the comment on the "{}" case both become false and have to be rewritten along with the behaviour.

A test would capture the listener given to get or post, probably through a small subclass or a fake request layer, and then drive it by hand. It should pin down that each operation's failure reaches only its own callback, that the id comes back unchanged, and that null and empty messages both yield the fallback while any other text survives. It should also check that "{}" triggers onNoDefaultLocation and not getDefaultLocation, and that a real address does the reverse. Compiling a SelectAddressView from a lambda, and a MyLocationView that overrides nothing, guards the compatibility side.

@@ -4,11 +4,15 @@
  * binds a SelectAddressView, used only by queryAddressList for picking an address at order time.
  * Each constructor sets only its own view field and leaves the other null, so a caller should
  * invoke only the methods that report to the view it supplied. Every method rebuilds requestInfo,
- * sends the request, and forwards the parsed result or raw response; failure callbacks are empty.
+ * sends the request, and forwards the parsed result or raw response. A failed request is reported
+ * to the same view through the failure callback of that operation, with the request layer's message
+ * or, when that is empty, a text naming the operation. The two list loads also report when the
+ * request has ended, and the default lookup reports when the user has no default address.
  */
 package com.ixvera.techanEarth.ui.classify.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvera.techanEarth.common.AppConfig;
 import com.ixvera.techanEarth.common.BaseRequestInfo;
@@ -25,6 +29,12 @@
  */
 
 public class MyLocationPresenter extends BasePresenter {
+    //请求失败且没有提示信息时使用的文案
+    private static final String LIST_FAILED_TEXT = "地址列表加载失败";
+    private static final String SET_DEFAULT_FAILED_TEXT = "默认地址设置失败";
+    private static final String DELETE_FAILED_TEXT = "地址删除失败";
+    private static final String GET_DEFAULT_FAILED_TEXT = "默认地址获取失败";
+
     private MyLocationView myLocationView;
     private SelectAddressView selectAddressView;
 
@@ -37,6 +47,13 @@
     public MyLocationPresenter(Context context, SelectAddressView view) {
         super(context);
         this.selectAddressView = view;
+    }
+
+    /**
+     * 失败提示:优先使用请求返回的信息,为空时使用当前操作对应的文案
+     */
+    private static String failureText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     public void getAddressList() {
@@ -53,12 +70,14 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean resultBean, Exception e, String message) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
+                // No list is passed on, so the view can keep the addresses it already shows.
+                myLocationView.onAddressListFailed(failureText(message, LIST_FAILED_TEXT));
+            }
+
+            @Override
+            public void requestFinish() {
+                // Lets a refreshing screen stop its indicator whatever the outcome was.
+                myLocationView.onAddressListFinish();
             }
         });
     }
@@ -78,12 +97,12 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean resultBean, Exception e, String message) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
+                selectAddressView.onSelectAddressFailed(failureText(message, LIST_FAILED_TEXT));
+            }
+
+            @Override
+            public void requestFinish() {
+                selectAddressView.onSelectAddressFinish();
             }
         });
     }
@@ -100,7 +119,8 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean resultBean, Exception e, String message) {
-
+                // The id goes back with the message so the view can find the row it concerns.
+                myLocationView.onSetDefaultAddressFailed(id, failureText(message, SET_DEFAULT_FAILED_TEXT));
             }
 
             @Override
@@ -127,7 +147,8 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean resultBean, Exception e, String message) {
-
+                // As with the default change, the id tells the view which address was not deleted.
+                myLocationView.onDeleteAddressFailed(id, failureText(message, DELETE_FAILED_TEXT));
             }
 
             @Override
@@ -144,17 +165,20 @@
             @Override
             public void requestSuccess(BaseResponseBean data) {
                 // A data string of exactly "{}" means there is no default address. In that case
-                // the view is not called at all and keeps whatever it already shows. Any other
-                // text, even "{ }" with a space, goes on to parseObject.
+                // getDefaultLocation is not called and the view gets onNoDefaultLocation instead.
+                // Any other text, even "{ }" with a space, goes on to parseObject.
                 if(!data.getData().equals("{}")) {
                     AddressDetailBean bean = data.parseObject(AddressDetailBean.class);
                     myLocationView.getDefaultLocation(bean);
+                } else {
+                    myLocationView.onNoDefaultLocation();
                 }
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean resultBean, Exception e, String message) {
-
+                // Kept apart from onNoDefaultLocation: here it is unknown whether a default exists.
+                myLocationView.onDefaultLocationFailed(failureText(message, GET_DEFAULT_FAILED_TEXT));
             }
 
             @Override
@@ -176,12 +200,73 @@
         default void  getAddressList(ArrayList<AddressListBean> data){};
         default void  setDefaultAddress(BaseResponseBean data){};
         default void  deleteAddress(BaseResponseBean data){};
+
+        /**
+         * 地址列表加载失败
+         *
+         * @param message text that can be shown to the user, never empty
+         */
+        default void onAddressListFailed(String message) {
+        }
+
+        /**
+         * 地址列表请求结束,无论成功或失败
+         */
+        default void onAddressListFinish() {
+        }
+
+        /**
+         * 设置默认地址失败
+         *
+         * @param id      the address that was to become the default
+         * @param message text that can be shown to the user, never empty
+         */
+        default void onSetDefaultAddressFailed(String id, String message) {
+        }
+
+        /**
+         * 删除地址失败
+         *
+         * @param id      the address that was to be deleted
+         * @param message text that can be shown to the user, never empty
+         */
+        default void onDeleteAddressFailed(String id, String message) {
+        }
+
+        /**
+         * 用户没有默认地址
+         */
+        default void onNoDefaultLocation() {
+        }
+
+        /**
+         * 获取默认地址失败
+         *
+         * @param message text that can be shown to the user, never empty
+         */
+        default void onDefaultLocationFailed(String message) {
+        }
     }
 
     /**
-     * SelectAddressView has a single abstract method, so it can be supplied as a lambda.
+     * SelectAddressView has a single abstract method, so it can be supplied as a lambda. The
+     * failure and finish callbacks have empty default bodies and are overridden only when needed.
      */
     public interface SelectAddressView {
         void onAddressList(AddressListBean data);
+
+        /**
+         * 下单时地址加载失败
+         *
+         * @param message text that can be shown to the user, never empty
+         */
+        default void onSelectAddressFailed(String message) {
+        }
+
+        /**
+         * 下单时地址请求结束,无论成功或失败
+         */
+        default void onSelectAddressFinish() {
+        }
     }
 }
